A country or vehicle-code load cannot be stopped once it has started. The constructor starts the worker thread and nothing can halt it. Whatever happens to the screen that asked for the data, the listener is called later on the main thread. For an activity that is already finishing or destroyed, that means UI code runs against a dead screen.

Callers need a way to call off a load they started, so that their listener is never called afterwards. The worker should also stop reading the resource once nobody wants the result. Existing callers that never cancel must behave exactly as today.

Creating this use case starts a thread at once. The thread reads every line of the raw resource into `countryEntities`, then posts a runnable to the main looper that calls `listener.onDatabaseLoaded`. Nothing in the class can interrupt that sequence. The only state is the context, the listener and the list, and no flag lets a caller say the result is no longer wanted.

The listener is usually an activity, or an anonymous listener that captures one. An activity passes `this` as both context and listener, and another screen starts two loads, one for country codes and one for vehicle codes. If the user leaves that screen while a load is running, the worker keeps reading to the end of the resource. The posted runnable then calls into the old activity. If that code touches views or adapters, the UI is updated for a screen that is gone. A caller has no hook to prevent this other than guarding every listener body itself.

I want a public `cancel()` that a caller can invoke, typically from `onDestroy`. Once it returns on the main thread, the listener is guaranteed not to be called. Because the object is the `Runnable` itself, the caller only has to keep the reference that `new` already returns. Today's callers throw that reference away, which stays legal; they just never cancel.

The state is a `volatile boolean cancelled`. It is written by whoever calls `cancel()` and read by the worker thread, so it must be volatile to be seen across threads without further locking. The worker checks it in the `while` condition, before each `readLine`. A cancelled load therefore stops after at most the line currently being read. The existing `finally` block still closes the reader and the stream, because leaving the loop normally goes through it. A cancel that happens before the thread even reaches the loop means no line is read. `run` then checks the flag after `readFile` returns and skips `publishProcess` entirely, so no runnable is posted.

There is a gap the worker-side checks cannot close. The worker can finish reading and post the runnable, and then the activity can be destroyed before the main looper gets to that runnable. To cover this, the posted runnable checks `cancelled` again right before calling the listener. If `cancel()` is called on the main thread, that check and the cancel are ordered on the same thread, so the guarantee is exact. If it is called from another thread, the flag can flip while the runnable is already inside the listener. I state in the documentation that the guarantee holds for calls made on the main thread, which is where lifecycle callbacks run anyway.

It is useful for a caller to know whether cancelling actually prevented delivery or came too late. So the runnable sets a second volatile flag, `delivered`, just before calling the listener. `cancel()` returns false if `delivered` is already set, and true otherwise. Setting `delivered` before the call means a listener that cancels from inside `onDatabaseLoaded` gets false, which is honest because it is being notified. Repeated calls to `cancel()` keep returning true until delivery and never undo anything. I also add `isCancelled()` so code holding the use case can ask without keeping its own flag.

One alternative the code suggests is to keep the `Thread` created in the constructor and interrupt it. That does not help here. Reading a raw resource through a `BufferedReader` does not react to interrupts, so the loop would still need a flag. Interrupting also says nothing about the runnable already posted to the handler. Another option is to null out `listener` in `cancel()`. But the posted runnable reads `listener` on the main thread, and a cancel from another thread could null it between a check and the call, turning a cancel into a NullPointerException. Checking a flag and leaving the reference alone avoids that race.

I also considered extending `Listener` with a cancellation or failure callback. Both screens implement `Listener` directly or anonymously, so a new abstract method would break them. Cancellation needs no callback: the caller initiated it and already knows.

Partial reads need care. The catch block's comment says `run` still publishes the entities read so far after an exception. That stays true only when the load was not cancelled, and I adjust the comment to say so. If a cancel stops the loop midway, the partial list stays in `countryEntities` and is never handed to anyone. A listener therefore never receives a truncated list because of a cancellation, whereas an exception still produces one, as today. The header comment also has to mention that the hand-off to the listener happens unless the load is cancelled first.

Take a load of the country code resource where nobody cancels. Under both versions every line becomes a `CountryEntity`, `publishProcess` posts the runnable, `cancelled` is false when it runs, `delivered` becomes true and the listener gets the same list instance as before. Now suppose the activity calls `cancel()` from `onDestroy` while the worker is between lines. Today the worker reads to the end and the listener fires on the destroyed activity. With the change, the next loop check sees `cancelled` and leaves, the streams close, `run` skips `publishProcess`, `cancel()` returns true and the listener is never called. If instead the cancel lands after the runnable was posted but before it ran, the runnable sees the flag and returns without calling the listener.

The `NullPointerException` path for a null resource id is unchanged. `request` still unboxes in the call to `readFile`, the worker dies before any check, and the listener is never called. In that case `cancel()` still returns true, which is correct, since no delivery happened.

A test should pin down several things. A load that is never cancelled delivers exactly once with the full list. `cancel()` called on the main thread before the posted runnable runs suppresses delivery and returns true. `cancel()` called from inside the listener returns false. A cancel during reading leaves `isCancelled()` true and never calls the listener. The existing behaviour of publishing a partial list after a parse exception should stay as it is for uncancelled loads.

@@ -3,6 +3,9 @@
  * CountryEntity, and then hands the list to the listener on the main thread. The constructor
  * starts the thread itself, so creating the object begins loading. The resource id passed in is
  * stored as the request and read by run.
+ *
+ * A load can be called off with cancel(): reading stops before the next line and, when cancel()
+ * is called on the main thread, the listener is not called afterwards.
  */
 package hu.priroto.mobilsoft.nmfr.repository.usecase.local;
 
@@ -34,6 +37,18 @@
      */
     private List<CountryEntity> countryEntities = new ArrayList<>();
 
+    /**
+     * Set by {@link #cancel()}; read by the worker between lines and by the posted callback right
+     * before the listener would be notified.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Set on the main thread just before the listener is called, so a late cancel can report that
+     * it came too late.
+     */
+    private volatile boolean delivered = false;
+
     public CountryDatabaseLoaderUseCase(Integer resourceId, Context context, Listener listener) {
         super(resourceId);
         this.context = context;
@@ -42,11 +57,34 @@
         new Thread(this).start();
     }
 
+    /**
+     * Calls off the load. Reading stops before the next line, the entities read so far are
+     * discarded and the listener is not notified. The guarantee is exact when called on the main
+     * thread, for example from an activity's onDestroy.
+     *
+     * @return true if the listener has not been and will not be called, false if the listener was
+     * already notified (including a call made from inside the listener itself)
+     */
+    public boolean cancel() {
+        if (delivered) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         // request is an Integer that unboxes to int here, so a null id throws NullPointerException
         // on the worker thread and the listener is never called.
         readFile(request);
+        if (cancelled) {
+            return;
+        }
         publishProcess();
     }
 
@@ -61,14 +99,17 @@
 
             String contentLine = null;
 
-            while ((contentLine = buffer.readLine()) != null) {
+            // A cancel stops the loop before the next line; the finally block still closes the
+            // streams.
+            while (!cancelled && (contentLine = buffer.readLine()) != null) {
 
                 countryEntities.add( new CountryEntity(contentLine) );
             }
 
         } catch (Exception Ex) {
             // Any failure, including one thrown by the CountryEntity constructor for a line, stops
-            // the reading, yet run still publishes the entities read so far.
+            // the reading, yet run still publishes the entities read so far unless the load was
+            // cancelled.
             Ex.printStackTrace();
 
         } finally {
@@ -99,6 +140,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // cancel() may have been called after the worker finished reading but before
+                // this callback got its turn on the main thread, so check once more here.
+                if (cancelled) {
+                    return;
+                }
+                delivered = true;
                 listener.onDatabaseLoaded(countryEntities);
             }
         });
